Changing an area's code through the update command leaves its direct sub-areas behind. Their `parent_code` still holds the old code, which no longer belongs to any row, so those children drop out of the hierarchy.

When an update really changes the code, the direct children should follow it to the new code. This must happen as one unit with the area's own update, so nothing is left half-moved. Resubmitting the current code, or sending no code at all, must not touch any other row. The result returned to the caller stays as it is today.

Today `execute` loads the stored row by `area_id` and checks a new `areaCode` for uniqueness only when it differs from the stored one. It then writes the merged row back under the same `area_id` condition. The only row ever written is the area itself. The hierarchy is modelled by `parent_code`, which holds a code value rather than an id, so children are linked to their parent by its code. If the parent's code changes and nothing else does, every row whose `parent_code` held the old value now points at a code that no longer exists. Nothing in the method looks at those rows, so the gap is real.

The fix needs the old code, and the method overwrites it on `old` inside the `isNotEmpty(area.getAreaCode())` branch. So I capture `old.getAreaCode()` into a local before that branch runs. After the main update I compare that local with `old.getAreaCode()` using `StringUtils.equals`. That comparison is false exactly when the command supplied a different, non-empty code that passed the uniqueness check. Comparing afterwards avoids threading a flag through the existing branch and leaves the uniqueness logic untouched.

Only direct children need to move. A grandchild's `parent_code` refers to its own parent's code, and that code does not change, so there is no recursion. The move is a single bulk update: a fresh `Area` that carries only the new `parentCode` and the same `gmtModified` as the parent, applied through a `QueryWrapper` with `eq("parent_code", oldCode)`. This is the same `areaGateway.update(entity, wrapper)` call the method already uses. That call probably writes only the non-null fields of the entity, which is the usual default for that wrapper-based update. Other columns of the children should therefore stay as they are, but that still has to be confirmed against how `Area` is mapped.

I also exclude the area's own row with `ne("area_id", ...)`. A row whose `parent_code` equals its own old code is nonsense data. Without that exclusion, though, the bulk update would overwrite the parent row's freshly written `parent_code` with its own new code.

The child update runs only when `updateFlag > 0`. If the area itself was not written, its code did not change in storage, and moving the children would orphan them the other way round. I also guard against an empty old code. If the stored row had an empty code, `eq("parent_code", "")` could match every root-level row that uses an empty string for "no parent", and those would wrongly be re-parented. A null old code would not match anything in SQL, but the guard covers both cases cheaply.

Two statements now write data, so they belong in one transaction. Otherwise a failure in the child update would leave the area renamed and its children still pointing at the old code. I annotate `execute` with `@Transactional(rollbackFor = Exception.class)` from Spring, which the class already builds on. The service implementation calls `execute` through an injected `AreaUpdateAreaCmdExe` field, so the call goes through the Spring proxy and the annotation takes effect. The early returns inside `execute` are plain values rather than exceptions, so they commit nothing harmful, because nothing has been written at that point. The header comment gets a sentence about the cascade so it keeps describing what the class does.

Take area 7 with code "110100" and two rows whose `parent_code` is "110100", updated with code "110199". Under the present lines, row 7 becomes "110199" and the two children still read "110100", pointing at nothing. Under the new lines, row 7 becomes "110199", `updateFlag` is 1, the codes differ, and both children now read "110199". The caller still receives `true`. Resubmit the same area with code "110100" while it still holds "110100": the old and new codes are equal, so no child query runs, exactly as today. If the command carries no code at all, `old.getAreaCode()` is unchanged and again nothing else is touched.

The return value is unchanged. It reflects only the area's own update, and the number of moved children is not reported. The one difference a caller can observe is that other rows are now modified when a code really changes. That is the behaviour asked for.

A test should pin down several cases. Changing a code re-points exactly the direct children and leaves grandchildren alone. An unchanged or absent code issues no second update. A stored empty code never triggers a bulk update against rows with an empty `parent_code`. The area's own row is never matched by the child query. A failure in the child update rolls back the area's new code as well.

@@ -2,7 +2,8 @@
  * Applies a partial update to an existing administrative area. The stored row is loaded by
  * area_id, and only the supplied fields are copied onto it. The merged row is then written back
  * under the same area_id condition. A changed area code is first checked against the other rows so
- * that codes stay distinct.
+ * that codes stay distinct. When the code really changes, the direct children that refer to the
+ * old code through parent_code are moved to the new code in the same transaction.
  */
 package com.melrevan.foton.admin.commond;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
 * 行政区域-更新区域数据
@@ -29,6 +31,7 @@
     @Autowired
     private AreaGateway areaGateway;
 
+    @Transactional(rollbackFor = Exception.class)
     public ReturnVO<Boolean> execute(AreaCmd areaCmd) {
         Area area = new Area();
         BeanUtils.copyProperties(areaCmd, area);
@@ -42,6 +45,9 @@
         if (null == old) {
             return new ReturnVO<>(false);
         }
+        // The stored code is kept before it may be overwritten, so that children still referring
+        // to it can be found once the row itself has been written.
+        String oldAreaCode = old.getAreaCode();
         if (StringUtils.isNotEmpty(area.getAreaCode())) {
             // The uniqueness query runs only when the code actually changes. Resubmitting the
             // current code would otherwise count the row itself and be refused as a duplicate.
@@ -79,7 +85,32 @@
         old.setGmtModified(new Date());
         // Reusing getOldQw targets the row by the same area_id condition that found it above.
         int updateFlag = areaGateway.update(old, getOldQw);
+        // Children follow only a code that was really changed and stored. An unchanged or absent
+        // code leaves every other row untouched.
+        if (updateFlag > 0 && !StringUtils.equals(oldAreaCode, old.getAreaCode())) {
+            moveChildrenToCode(old, oldAreaCode);
+        }
         return new ReturnVO<>(updateFlag > 0);
     }
 
+    /**
+     * 行政区域-同步下级区域的上级编码
+     * Re-points the direct children of the given area from its old code to its current code.
+     * Grandchildren refer to their own parent's code, which does not change, so one level is
+     * enough. The area's own row is excluded, and an empty old code moves nothing, so that rows
+     * without a parent are never matched.
+     */
+    private void moveChildrenToCode(Area parent, String oldAreaCode) {
+        if (StringUtils.isEmpty(oldAreaCode)) {
+            return;
+        }
+        Area change = new Area();
+        change.setParentCode(parent.getAreaCode());
+        change.setGmtModified(parent.getGmtModified());
+        QueryWrapper<Area> childQw = new QueryWrapper<>();
+        childQw.eq("parent_code", oldAreaCode);
+        childQw.ne("area_id", parent.getAreaId());
+        areaGateway.update(change, childQw);
+    }
+
 }
